When a game row in the discovery list carries a badge label whose colour string is malformed, binding the row throws an exception. That exception at best describes the string and never says which game or label it belongs to. We want the log to identify the game, the label and the offending colour, so the bad entry can be found and corrected. The failure itself should stay as it is.

In the branch for label position 2, the row puts the label text into tv_bottomLabel and builds a gradient from two strings, getLableColor().getB() and getLableColor().getT(). Both go straight into Color.parseColor inside one nested call. Nothing there checks them, and nothing records what they held. If either is unusable, the exception leaves convert with a stack trace that points at a single line shared by every badge row. The colours arrive as part of the item, so the fix probably belongs with whoever supplies the list, and that person needs to know which entry to look at.

Take a game named "Star Farm" with the label "New", a b colour of "F5B380" with the leading hash forgotten, and a valid t colour. Today parseColor throws IllegalArgumentException with the text "Unknown color", which mentions neither the value nor the game. With the new lines the same exception still comes out, but an error line precedes it: Cannot parse label colour b="F5B380" of game "Star Farm", label "New". With "#F5B380" for b and "#ACD498" for t, both parse as before, the gradient is the same and nothing is logged.

I considered falling back to a default colour, which would keep the list alive. That changes what users see and hides bad data behind a badge that looks intentional, so it is a separate decision; here I only want the failure to explain itself. I also considered one try block around the whole setBackground call, but it could not say which of the two strings was at fault. A small private method that parses one colour, and is told which end it is parsing, answers that and keeps the branch readable. It rethrows the caught exception object, so anything above convert receives the same type and message as today.

The catch has to be wider than IllegalArgumentException. A bad hex digit gives NumberFormatException, which is a subclass, but a null string ends in a NullPointerException and an empty one in an index error. Catching RuntimeException covers all of these, and putting quotes around the value makes an empty string recognisable in the log. I leave the stack trace out of the log call because the exception carries it onwards anyway. Since b is parsed first, a row with two bad colours reports only b until that one is corrected. If getLableColor() itself returns null, the failure happens before any string exists, and that case stays without a log line.

DiscoveryActivity constructs the adapter with an empty list, and the constructor keeps its signature, so nothing changes there. A test should bind a position 2 item with "F5B380" as b and check that the exception still escapes and that one error line names the game, the label, the end and the value. A second case should put the bad string in t and expect the line to say t, and a third should use two valid colours and expect no line at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,26 @@
 
 public class DiscoveryGameAdapter extends BaseQuickAdapter<GameInfo.GameListBean, BaseViewHolder> {
 
+    private static final String TAG = "DiscoveryGameAdapter";
+
     public DiscoveryGameAdapter(List<GameInfo.GameListBean> mList) {
         // The given list becomes the adapter's data; each of its entries is passed to convert as
         // item for its row.
         super(R.layout.item_flgames, mList);
+    }
+
+    // Parses one of the two label colours of item; end says which one ("b" or "t") in the log. A
+    // string that Color.parseColor rejects is logged with the game and label it belongs to, and
+    // the same exception then goes on to the caller.
+    private static int parseLableColor(String color, String end, GameInfo.GameListBean item) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: a null or empty string fails with other types.
+            Log.e(TAG, "Cannot parse label colour " + end + "=\"" + color + "\" of game \""
+                    + item.getGame_name() + "\", label \"" + item.getTop_lable() + "\"");
+            throw e;
+        }
     }
 
     @Override
@@ -68,9 +85,11 @@
                 game_name.setText(item.getGame_name());
                 tv_bottomLabel.setText(item.getTop_lable());
                 // The two colour strings from getLableColor() must be in a form Color.parseColor
-                // accepts, or it throws; the drawable uses them as gradient colours with an 8dp
-                // value converted to pixels.
-                tv_bottomLabel.setBackground(DrawViewUtils.getGradientDrawable(Color.parseColor(item.getLableColor().getB()), Color.parseColor(item.getLableColor().getT()), DisplayUtil.dip2px(8)));
+                // accepts, or parseLableColor logs the bad one and throws; the drawable uses them
+                // as gradient colours with an 8dp value converted to pixels.
+                int colorB = parseLableColor(item.getLableColor().getB(), "b", item);
+                int colorT = parseLableColor(item.getLableColor().getT(), "t", item);
+                tv_bottomLabel.setBackground(DrawViewUtils.getGradientDrawable(colorB, colorT, DisplayUtil.dip2px(8)));
                 tv_bottomLabel.setVisibility(View.VISIBLE);
             } else {
                 game_name.setText(item.getGame_name());
